The comment list's paging state is written in raw idioms that are hard to follow. The next page to fetch sits in a field called mCount, which reads like a row count. The page size is a bare 10 in the request. The first page is the literal 1, spread over two resets and two "is this the first page?" checks.

Paging should read for what it is: a named page size, a named first page, a next-page field whose name says so, and one shared reset. Behaviour must stay exactly as it is today.

The fragment loads a product's comments page by page. It keeps the number of the next page to request in mCount, which starts at 1. The request passes VProductID, the literal 10 and mCount to getVolumList. Two places reset paging with the same pair of statements, list.clear() then mCount = 1: onCreateView when a view is recreated, and updateData when the product changes. The callbacks then ask "is this the first page?" by writing mCount == 1 twice. One check is in onSuc's empty-reply branch, the other in onFail. Both decide whether to show the empty state.

None of this is wrong, but each piece is an idiom the reader has to decode. The name mCount suggests a count of comments, and the field comment has to explain that it is a one-based page number. The 10 in the call is the page size, but only a comment ("ten comments per page") says so. The literal 1 appears as a reset value and as a comparison target. Nothing ties those occurrences together. If the server's numbering or the page size were ever revisited, a maintainer would have to find each bare literal and guess which ones mean "first page". The duplicated reset pair in onCreateView and updateData has the same weakness: the two copies can drift apart.

I want the paging bookkeeping to state its meaning directly. Page size becomes a private static final PAGE_SIZE of 10, and the first page becomes a private static final FIRST_PAGE of 1. The field is renamed to nextPage and initialised from FIRST_PAGE. Its doc comment keeps the existing explanation that it advances only after a page that still leaves comments unloaded. The field is private, so no other class can depend on its name. The generated view binder only touches the bound view, so renaming the paging field is safe.

The reset pair becomes one private method, resetPaging(), which clears the rows and sets nextPage back to FIRST_PAGE. Both onCreateView and updateData call it. Deliberately, it does not bump requestSeq. Today onCreateView does not bump it and updateData does, and I want to keep that difference exactly. updateData therefore keeps its own requestSeq++ right after the reset. It also keeps its setPushRefreshEnable(true) and getData() calls as they are. The doc comment on resetPaging says that dropping pending replies is the caller's decision, so no one folds the increment in later by mistake.

The two mCount == 1 checks become calls to a small predicate, isRequestingFirstPage(), which returns nextPage == FIRST_PAGE. The name matters here. In onSuc, nextPage is only advanced in the non-empty branch, and only when list.size() is still below getTotalNum(). So in the empty branch, nextPage has not moved during this callback and still names the page that was requested. In onFail, nextPage is never touched, so the same holds. The predicate's doc comment records this reasoning, because it is the subtle part. The check is correct only because the advance happens after a successful, non-final page.

I considered inlining nextPage == FIRST_PAGE at both call sites instead of adding a predicate. That would already be an improvement over the bare 1. But the two call sites carry the same meaning, and naming it once keeps the comments around them shorter and consistent. I also considered deriving the page from list.size() / PAGE_SIZE + 1 and dropping the counter altogether. That would change behaviour whenever the server returns a short page that is not the last one. The task is to clarify, not to alter paging, so the counter stays.

The request line becomes getVolumList(VProductID, PAGE_SIZE, nextPage). The argument order and values are unchanged, so the server sees exactly the same query: page size 10 and the same page numbers as before. Nothing about the protocol moves.

Several comments mention mCount by name and would become false after the rename, so each one is updated. The field doc now describes nextPage. The onCreateView comment about a recreated view starting again now refers to the first page. The comment above the request names nextPage and PAGE_SIZE. The worked example in onSuc now says nextPage becomes 2, then 3. The onFail comment now says a failed later page keeps the rows and nextPage. The onLoadMore comment now says it fetches nextPage. The Javadoc on updateData speaks of going back to page one, which stays true, so it needs no change.

Here is a concrete case, a product whose total is 25. Today the first reply carries 10 rows, list grows to 10, 10 < 25, and mCount goes from 1 to 2. The next two replies take it to 3 and then turn load-more off when the list reaches 25. After the change, the same replies take nextPage from 1 to 2 to 3, and the third reply turns load-more off in the same way. The requests sent are page 1, 2 and 3 with size 10, identical to today.

A second case is a product with no comments. Today the first reply's result is empty, mCount is still 1, mCount == 1 holds, and showEmpty runs before setPullLoadMoreCompleted. After the change, nextPage is FIRST_PAGE, isRequestingFirstPage() returns true, and the same two calls run in the same order. If the first request fails instead, onFail behaves the same way through the same predicate. If page 2 fails, nextPage stays 2, the predicate is false, the rows stay, and the next load-more asks for page 2 again, as it does now.

One edge case is worth keeping in mind. updateData can be called while a reply for the old product is pending. After resetPaging and requestSeq++, the old callback sees a changed sequence and returns early, before it could touch nextPage. The new product's requests therefore start cleanly from FIRST_PAGE. A recreated view resets paging but does not bump the sequence, exactly as now. That path is left as it is, because changing it would be a behavioural change outside this clean-up.

Placement is simple. The constants sit with the other fields just above nextPage, and the two helper methods sit just before getData, where the paging logic lives. No new imports are needed, because everything used is a plain Java construct or something the file already calls.

A test should pin down that the requested pages and sizes are unchanged. With a stubbed service reporting a total of 25, three load cycles should request pages 1, 2 and 3 with size 10 and then disable load-more. An empty first reply should show the empty state. An empty or failed later reply should not show it. After updateData, the next request should be for page 1 again, and a late reply for the previous product should leave the rows untouched.

@@ -49,10 +49,18 @@
     private RecyclerView recyclerView;
     private GoodsCommentAdapter commentAdapter;
     /**
-     * One-based number of the next page to request; it advances only after a page that still
-     * leaves comments unloaded.
-     */
-    private int mCount = 1;
+     * Number of comments asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to request, starting at FIRST_PAGE; it advances only after a page
+     * that still leaves comments unloaded.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Incremented on each product switch so that replies for an earlier product are ignored.
      */
@@ -87,9 +95,9 @@
                 VProductID = model.getProductID() + "";
             }
         }
-        // A recreated view starts again from page one, since its adapter is new and holds no rows.
-        list.clear();
-        mCount = 1;
+        // A recreated view starts again from the first page, since its adapter is new and holds no
+        // rows.
+        resetPaging();
         setView();
         getData();
         Log.e("onCreateView", "===GoodsDetailFragment====GoodsCommentFragment==");
@@ -105,22 +113,39 @@
     public void updateData(ProductInfoModel model) {
         if (model != null) {
             VProductID = "" + model.getProductID();
-            list.clear();
-            mCount = 1;
+            resetPaging();
             requestSeq++;
             if (pullLoadMoreRecyclerView != null) {
                 pullLoadMoreRecyclerView.setPushRefreshEnable(true);
             }
             getData();
         }
+    }
+
+    /**
+     * Empties the rows and points the paging back at the first page. Whether replies still
+     * pending should be dropped as well is left to the caller.
+     */
+    private void resetPaging() {
+        list.clear();
+        nextPage = FIRST_PAGE;
+    }
+
+    /**
+     * True while the page being requested is the first one. nextPage only advances after a reply
+     * that leaves comments unloaded, so inside a callback it still names the page that was asked
+     * for whenever that reply is empty or has failed.
+     */
+    private boolean isRequestingFirstPage() {
+        return nextPage == FIRST_PAGE;
     }
 
     private void getData() {
         // Captured so the callbacks can compare it with the current sequence when the reply
         // arrives.
         final int seq = requestSeq;
-        // Requests page mCount with ten comments per page.
-        ipService.getVolumList(VProductID, 10, mCount).enqueue(new MyCallBack<ProductVolumListModel>() {
+        // Requests page nextPage with PAGE_SIZE comments per page.
+        ipService.getVolumList(VProductID, PAGE_SIZE, nextPage).enqueue(new MyCallBack<ProductVolumListModel>() {
             @Override
             public void onSuc(Response<ProductVolumListModel> response) {
                 // A changed sequence means the product changed in the meantime; a null view field
@@ -134,17 +159,17 @@
                     list.addAll(model.getResult());
                     commentAdapter.updateData(list);
                     // Example with a total of 25: pages of 10, 10 and 5 bring the list to 10, 20
-                    // and 25, so mCount becomes 2, then 3, and the third reply turns load-more
+                    // and 25, so nextPage becomes 2, then 3, and the third reply turns load-more
                     // off.
                     if (list.size() < model.getTotalNum()) {
-                        mCount += 1;
+                        nextPage += 1;
                     } else {
                         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                     }
                 } else {
                     // An empty reply shows the empty state only on the first page; an empty later
                     // page just ends the footer's loading state.
-                    if (mCount == 1) {
+                    if (isRequestingFirstPage()) {
                         vLoading.showEmpty();
                     }
                 }
@@ -158,9 +183,9 @@
                 if (seq != requestSeq || pullLoadMoreRecyclerView == null) {
                     return;
                 }
-                // A failure on page one shows the empty state; a failed later page keeps the rows
-                // and mCount, so the next load-more asks for the same page again.
-                if (mCount == 1) {
+                // A failure on the first page shows the empty state; a failed later page keeps the
+                // rows and nextPage, so the next load-more asks for the same page again.
+                if (isRequestingFirstPage()) {
                     vLoading.showEmpty();
                 }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -185,7 +210,7 @@
 
             @Override
             public void onLoadMore() {
-                // Fetches page mCount, which the last successful reply has already advanced.
+                // Fetches page nextPage, which the last successful reply has already advanced.
                 getData();
             }
         });
